Code that needs remote config values can only read the public load state and hope the fetch has finished. If the state is still idle or loading at that moment, nothing tells it when the values are finally applied, so it either polls or reads defaults. Callers should be able to ask to be told once the config has been applied. If it is already applied, they should hear right away. One misbehaving caller must not stop the others from being told. Code that only reads the state today must keep working unchanged.

Today the only signal of progress is the public volatile `state` field. `fetchConfig` sets it to `STATE_LOADING` before starting `fetchAndActivate`. `applyConfig` walks the config list, converts each key into the type of its default, and only then sets `state = STATE_LOADED`. The application class reads `AppConfigHelper.state` once. That one read is a snapshot. If it returns `STATE_LOADING`, the reader has no way to learn when the values become usable, except by checking again later.

The need is a completion hook tied to the moment `applyConfig` finishes. That moment is already the single place where the state becomes `STATE_LOADED`. So the cleanest point to announce completion is right there, after every `RemoteConfigData` has its final value.

I considered two alternatives. One is having callers attach their own listener to the fetch task. That would fire before `applyConfig` has copied the values, and only the fetch callback holds that task anyway. The other is adding more state values for callers to poll. That still leaves polling.

I will keep a list of `Runnable` listeners inside the helper. A new `addOnLoadedListener` either queues the listener or runs it at once, and `removeOnLoadedListener` lets a caller withdraw a listener that has not run yet. A `Runnable` with no argument fits better than passing the `activated` flag along. `applyConfig` currently ignores that flag, and after it returns the config objects already hold whatever values apply, so a listener has nothing to gain from it.

The awkward part is the race between registering and completing. If `addOnLoadedListener` checks the state, and `applyConfig` sets `STATE_LOADED` and drains the list before the listener is added, that listener would wait forever. To prevent this, both sides take the lock on the listener list. Registration checks the state and queues under the lock. `applyConfig` sets `state = STATE_LOADED`, copies the pending listeners and clears the list under the same lock. Either the registration sees `STATE_LOADED` and runs the listener itself, or the listener is in the list before the drain. Listeners run outside the lock, so a listener that registers another listener, or reads config, cannot deadlock. Each queued listener runs inside a try that catches `RuntimeException` and reports it through `CoroutineLauncher.logException`, the same way a failed conversion is reported. That way one throwing listener does not cancel the rest. A listener that runs immediately runs on the caller's own thread without that wrapper, so its exception reaches its caller, which is the honest behaviour there. Queued listeners run on whatever thread completes the fetch, which is probably the main thread for the Firebase task callback. I will say in the method's comment that the thread depends on timing.

Consider the edge cases. A retry, where the callback calls `fetchConfig` again with `retryOnFailure` false, sets the state back to `STATE_LOADING`. Listeners already queued stay queued until `applyConfig` eventually runs. If the fetch never reaches `applyConfig`, listeners simply never run. That mirrors the state field, which also never becomes `STATE_LOADED` in that case. Whether the callback calls `applyConfig` after a failed retry still has to be checked. A later refetch after a successful load drops the state to loading again, so listeners added during it wait for that next apply. The public `state` field and its constants stay exactly as they are, so existing readers compile and behave the same. I will also extend the class comment to mention the hook.

Take two examples. First, a caller registers while the state is `STATE_LOADING`. Today it would read loading and have nothing further. With the hook, the listener sits in the list and runs once `applyConfig` has set every value and switched the state to `STATE_LOADED`. Second, a caller registers after the state is already `STATE_LOADED`. The listener runs at once on the caller's thread, and nothing is queued.

A test should pin down four things. Registration before the apply fires exactly once after it. Registration after the apply fires immediately. A removed listener never fires. A listener that throws does not prevent a second queued listener from running.

@@ -10,7 +10,8 @@
 /**
  * Loads the RemoteConfigData list through Firebase Remote Config: their values become the
  * defaults, a fetch-and-activate runs (ConfigFetchCallback handles its end), and applyConfig reads
- * each key back in the type of its default.
+ * each key back in the type of its default. Listeners added with addOnLoadedListener run once
+ * applyConfig has finished.
  */
 public final class AppConfigHelper {
     public static final int STATE_IDLE = 0;
@@ -18,7 +19,30 @@
     public static final int STATE_LOADED = 2;
     public static volatile int state = STATE_IDLE;
 
+    private static final ArrayList<Runnable> loadedListeners = new ArrayList<>();
+
     private AppConfigHelper() {
+    }
+
+    /**
+     * Runs listener once the config has been applied. If that has already happened, it runs
+     * right away on the calling thread; otherwise it runs on the thread that applies the config.
+     */
+    public static void addOnLoadedListener(Runnable listener) {
+        synchronized (loadedListeners) {
+            if (state != STATE_LOADED) {
+                loadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /** Drops a listener that has not run yet. */
+    public static void removeOnLoadedListener(Runnable listener) {
+        synchronized (loadedListeners) {
+            loadedListeners.remove(listener);
+        }
     }
 
     public static void load(UserTrackingSetup callback, FirebaseRemoteConfig remoteConfig, ArrayList configList, boolean retryOnFailure) {
@@ -59,6 +83,19 @@
                 CoroutineLauncher.logException(e);
             }
         }
-        state = STATE_LOADED;
+        ArrayList<Runnable> pending;
+        synchronized (loadedListeners) {
+            state = STATE_LOADED;
+            pending = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from running.
+                CoroutineLauncher.logException(e);
+            }
+        }
     }
 }
